The placeholder lookup for item tokens has grown into a long chain that contradicts itself. `current_items_number` and `total_set_count` are each answered in more than one place with different values, and only the first can ever take effect, so anyone reading or changing a later one is misled. The sample score report also repeats the same row markup by hand for every domain. Make each token's placeholder stated once and easy to find, and make the report's domains easy to change. Every token must give exactly the answer it gives today, including the report text.

`getItemTokenValue` turns a token name into something the viewer can show in place of real session data. It is one long run of `else if` comparisons, and the first match wins. That rule matters because the same names come up again further down, and nothing at the later spot tells a reader that it is never reached.

The repeats are real and they disagree. `current_items_number` first returns `String.valueOf(1)`, so the answer is "1", yet two later branches for the same name return "2". `total_set_count` first returns a random number from 1 to 3, and a later branch returns a fixed "3". None of the later ones can run. Someone who wants the preview to say "2" could easily change one of them, see no effect, and waste time finding out why.

Much of the rest of the chain adds nothing either. Nine report codes, from `VBL00RPT` to `GENE_NRT`, each have a branch that returns the code's own name. The method already ends by returning the token itself when nothing matches, so those branches spell out the result the fallthrough gives anyway.

Once those are set aside, few tokens carry a real fixed placeholder: `time_placeholder`, `number_of_items_placeholder`, `birth_date`, `current_items_number` and `first_set_member_pos`. Five plain name and value pairs belong in a table. A static map holds them next to the logger, filled once in a static block, and the method consults it just before it falls through. Adding a placeholder then takes one `put` call, and the list can be read at a glance.

I could simply drop the unreachable branches and leave the chain as it is. That removes the contradiction today but keeps the shape that let it happen, since a chain accepts a second branch for a name without complaint. A map also accepts a second `put` for one key, and there the last one wins, but with five short lines side by side a repeat is hard to miss. A `switch` on the string would reject duplicates outright, but it depends on the language level of the build, which I would have to check, so I stay with a map.

Three tokens stay as branches because each needs more than a constant. `examinee_photo` loads data, `total_set_count` draws a fresh random number on every call, and `score_report` assembles a page. Putting `total_set_count` in the table would freeze one draw for the life of the class, which is a different answer from today's. I keep the draw where it is, so repeated calls may still differ.

The score report has the same weakness on a smaller scale. Its four domain rows are written out by hand, five string lines each, and the only things that vary are the domain name and whether the cells have a grey background. Changing a domain means working inside markup, and inserting one in the middle means redoing the shading of every row after it. I move the names into an array and let a small loop build the rows, shading the even positions, so the first and third rows are grey as they are now.

The markup has to come out character for character, because an HTML view renders this text and a stray difference would be a needless change. The shaded cells have two spaces between the colour and `ALIGN`, and the name cell has two spaces before its closing bracket in both styles. The loop keeps both quirks: the opening piece is either the shaded or the plain one, and the name cell adds `LEFT  >` while the count cells add `CENTER>NS`. The heading, the total row and the rules around the rows stay as literal text.

With `current_items_number`, the present code passes the photo test and the first two placeholder tests, fails the `birth_date` test, and returns "1" from the first branch for that name. Under the new code it matches none of the three remaining branches, the map gives "1", and that is returned. With `READ_NRT`, the present code returns "READ_NRT" from its own branch. The new code finds nothing in the map and returns the token, so the result is again "READ_NRT".

For the report, take the second domain. At present its row opens with `<TR>` and then `<TD ALIGN=LEFT  >II. Creating a Positive, Productive Classroom Environment</TD>`, followed by two plain `NS` cells. In the loop the index is 1, so the plain opening is chosen and the same three cells come out with the same line breaks. At index 2 the remainder is zero again, so the third row gets the `#AFAFAF` background it has today.

A null token needs a thought, because `HashMap` accepts a null key and would quietly return null for it. The first comparison, `token.equals("examinee_photo")`, still runs before anything else, so a null token keeps throwing `NullPointerException` there and never reaches the map. I also keep the lookup after the branches. No key in the map shares a name with a branch, so the position changes no result, and the method still reads from special cases to plain ones to the default.

The value types hold as well. Every fixed answer is a `String` today, including the numeric ones made through `String.valueOf`, so a map from `String` to `String` gives callers the same kind of object. The map is written only while the class initialises and is only read after that, so concurrent lookups are safe. The frame that owns this object builds it with itself as the argument, sets the voicing flag and drives the toolbar controller; none of that is touched.

Two comments need to follow the code. The one at the top of the method talks about branches tested top to bottom, which suggested that order mattered among duplicates; it should now say that only tokens needing work are handled there, while keeping the notes about null and the random range. The one at the end should say that the report codes rely on the fallthrough, so that nobody adds nine branches back believing they were forgotten.

A test should pin the five fixed answers, check that `total_set_count` stays within "1" to "3", and check that a report code and an unknown name such as "foo" both come back as given. The most useful check compares the whole `score_report` string with a literal copy of today's text, because a lost space or a swapped shade in the loop is exactly the slip that reading would miss. A null token should still be expected to throw.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -63,6 +65,30 @@
 public class IBtInterfaceImpl implements DataServices, ItemDisplayController, ToolbarView, UtilityServices
 {
 	private static final Logger logger = LoggerFactory.getLogger(IBtInterfaceImpl.class);
+
+	/**
+	 * Item tokens whose placeholder never varies, each listed once. Tokens that need work to
+	 * answer are handled in getItemTokenValue.
+	 */
+	private static final Map<String, String> FIXED_TOKEN_VALUES = new HashMap<String, String>();
+	static
+	{
+		FIXED_TOKEN_VALUES.put("time_placeholder", "90");
+		FIXED_TOKEN_VALUES.put("number_of_items_placeholder", "20");
+		FIXED_TOKEN_VALUES.put("birth_date", "YYYY/MM/DD");
+		FIXED_TOKEN_VALUES.put("current_items_number", "1");
+		FIXED_TOKEN_VALUES.put("first_set_member_pos", "1");
+	}
+
+	/**
+	 * Domain names of the sample score report, in the order of their rows.
+	 */
+	private static final String[] SCORE_REPORT_DOMAINS = {
+		"I. Designing Instruction and Assessment to Promote Student Learning",
+		"II. Creating a Positive, Productive Classroom Environment",
+		"III. Implementing Effective, Responsive Instruction and Assessment",
+		"IV. Fulfilling Professional Roles and Responsibilities"
+	};
 	
 	/**
 	 * Set by addToolbarController and cleared by removeToolbarController; null until the first
@@ -184,9 +210,9 @@
 	 */
 	public Object getItemTokenValue(String token) throws ControllerException
 	{
-		// Branches are tested top to bottom and the first match wins. A null token throws
-		// NullPointerException here. For total_set_count, nextInt(3) on a Random seeded with the
-		// current time gives 0 to 2, and adding 1 yields "1", "2" or "3".
+		// Only tokens that need work have a branch; constants come from FIXED_TOKEN_VALUES. A null
+		// token throws NullPointerException here. For total_set_count, nextInt(3) on a Random
+		// seeded with the current time gives 0 to 2, and adding 1 yields "1", "2" or "3".
 		if(token.equals("examinee_photo"))
 		{
 			byte[] dataBytes = null;
@@ -212,80 +238,8 @@
 				return null;
 			}
 		}
-		else if(token.equals("time_placeholder"))
-		{
-			// These tokens return fixed strings built from constants, not values taken from any
-			// real session.
-			return String.valueOf(90);
-		}
-		else if(token.equals("number_of_items_placeholder"))
-		{
-			return String.valueOf(20);
-		}
-		else if(token.equals("birth_date"))
-		{
-			return "YYYY/MM/DD";
-		}
-		else if(token.equals("current_items_number"))
-		{
-			return String.valueOf(1);
-		}
 		else if(token.equals("total_set_count"))
 		{   return String.valueOf(new Random(System.currentTimeMillis()).nextInt(3)+1);
-		}
-		else if(token.equals("first_set_member_pos"))
-		{
-			return "1";
-		}
-		else if(token.equals("total_set_count"))
-		{
-			return "3";
-		}
-		else if(token.equals("current_items_number"))
-		{
-			return "2";
-		}
-		else if(token.equals("VBL00RPT"))
-		{
-			// Each report code returns its own name, the same result the fallthrough at the end
-			// would give.
-			return "VBL00RPT";
-		}
-		else if(token.equals("QNT00RPT"))
-		{
-			return "QNT00RPT";
-		}
-		else if(token.equals("TOTAL_SS"))
-		{
-			return "TOTAL_SS";
-		}
-		else if(token.equals("READ_NRT"))
-		{
-			return "READ_NRT";
-		}
-		else if(token.equals("MATH_NRT"))
-		{
-			return "MATH_NRT";
-		}
-		else if(token.equals("SCIE_NRT"))
-		{
-			return "SCIE_NRT";
-		}
-		else if(token.equals("SOCI_NRT"))
-		{
-			return "SOCI_NRT";
-		}
-		else if(token.equals("ARTS_NRT"))
-		{
-			return "ARTS_NRT";
-		}
-		else if(token.equals("GENE_NRT"))
-		{
-			return "GENE_NRT";
-		}
-		else if(token.equals("current_items_number"))
-		{
-			return "2";
 		}
 		else if(token.equals("score_report"))
 		{
@@ -305,31 +259,37 @@
 				"<TD ALIGN=CENTER><B>NS</B></TD>\n" +
 				"</TR>\n" +
 				"<TR><TD COLSPAN=3><HR></TD></TR>\n" +
-				"<TR>\n" +
-				"<TD BGCOLOR=#AFAFAF  ALIGN=LEFT  >I. Designing Instruction and Assessment to Promote Student Learning</TD>\n" +
-				"<TD BGCOLOR=#AFAFAF  ALIGN=CENTER>NS</TD>\n" +
-				"<TD BGCOLOR=#AFAFAF  ALIGN=CENTER>NS</TD>\n" +
-				"</TR>\n" +
-				"<TR>\n" +
-				"<TD ALIGN=LEFT  >II. Creating a Positive, Productive Classroom Environment</TD>\n" +
-				"<TD ALIGN=CENTER>NS</TD>\n" +
-				"<TD ALIGN=CENTER>NS</TD>\n" +
-				"</TR>\n" +
-				"<TR>\n" +
-				"<TD BGCOLOR=#AFAFAF  ALIGN=LEFT  >III. Implementing Effective, Responsive Instruction and Assessment</TD>\n" +
-				"<TD BGCOLOR=#AFAFAF  ALIGN=CENTER>NS</TD>\n" +
-				"<TD BGCOLOR=#AFAFAF  ALIGN=CENTER>NS</TD>\n" +
-				"</TR>\n" +
-				"<TR>\n" +
-				"<TD ALIGN=LEFT  >IV. Fulfilling Professional Roles and Responsibilities</TD>\n" +
-				"<TD ALIGN=CENTER>NS</TD>\n" +
-				"<TD ALIGN=CENTER>NS</TD>\n" +
-				"</TR>\n" +
+				buildScoreReportDomainRows() +
 				"<TR><TD COLSPAN=3><HR></TD></TR>\n" +
 				"</TABLE>";
 		}
-		// Unknown tokens come back unchanged; for example, "foo" returns "foo".
+		String fixedValue = FIXED_TOKEN_VALUES.get(token);
+		if(fixedValue != null)
+		{
+			return fixedValue;
+		}
+		// Any other token comes back unchanged; for example, "foo" returns "foo". Report codes such
+		// as VBL00RPT and READ_NRT rely on this to show their own name.
 		return token;
+	}
+
+	/**
+	 * Builds one table row per entry of SCORE_REPORT_DOMAINS, with NS in both count cells. The
+	 * first row and every second one after it get a grey background.
+	 */
+	private static String buildScoreReportDomainRows()
+	{
+		StringBuilder rows = new StringBuilder();
+		for(int i = 0; i < SCORE_REPORT_DOMAINS.length; i++)
+		{
+			String cellStart = (i % 2 == 0) ? "<TD BGCOLOR=#AFAFAF  ALIGN=" : "<TD ALIGN=";
+			rows.append("<TR>\n");
+			rows.append(cellStart).append("LEFT  >").append(SCORE_REPORT_DOMAINS[i]).append("</TD>\n");
+			rows.append(cellStart).append("CENTER>NS</TD>\n");
+			rows.append(cellStart).append("CENTER>NS</TD>\n");
+			rows.append("</TR>\n");
+		}
+		return rows.toString();
 	}
 
 	public ToolbarView getToolbarView(ViewType arg0)
